The vehicle test ends each pass with the player still riding the vehicle it just placed, and both vehicles stay in the world. The bench test then assumes the player starts out riding nothing. Whether it passes can therefore depend on which test runs first and on what the shared reset happens to undo.

Each test should leave nothing mounted and no vehicle behind, and the bench test should check its own starting point. The bench test should also confirm three more things: a second click keeps the player on the same seat, the bench block is really gone, and no seat remains near it.

Both tests drive one shared game through the `Game` helper, and the class boots it only once in `@BeforeAll`. The vehicle test loops over the speedboat and the tour vehicle. For each one it resets the player beside a patch of ground, uses the item there, finds exactly one placed vehicle near `ground.m_7494_()`, and makes the player interact with it. The last thing each pass does is assert that `Game.player().m_20202_()` is that vehicle. Nothing afterwards dismounts the player or removes the vehicle.

So when the loop finishes, the player is sitting in the tour vehicle, and the speedboat and the tour vehicle both stay in the level. The bench test begins with `Game.reset(AT.m_7918_(1, 0, 0))` and then clicks the bench. It expects `m_20202_()` to be a fresh `ChairrideEntity`, and at the very end it expects `assertNull(Game.player().m_20202_())`.

Both expectations silently assume the player was free before the click. That holds only if the reset probably dismounts the player, or if the bench test happens to run first. The class states neither, and JUnit's method order is not something a reader should have to reason about. If the player is still mounted when the bench is clicked, the bench test would most likely fail in a misleading place, such as the `instanceof` check or the final null check.

Inside the loop the same leftover state applies between passes. The tour vehicle pass starts while the player may still be riding the speedboat from the first pass.

My fix is to make each vehicle pass clean up after itself. After the ride assertion, the player gets off with `m_8127_()`, and I assert that `m_20202_()` is null. Then the vehicle is discarded with `m_146870_()` and the game ticks once. Finally I assert that the vehicle reports `m_213877_()` and that searching the same spot with the same class and radius finds nothing.

At the top of each pass, right after the reset, I also assert that the player rides nothing. That turns the precondition into a check instead of a hope. I prefer this to reordering the tests or relying on whatever the reset does, because the test then states and proves the state it needs. Dismounting also exercises the vehicle's dismount path, which is part of the same riding behaviour the test is about.

The bench test gets the matching guard, an `assertNull` on the player's vehicle right after its reset, so a leftover mount is reported at the point where it matters. While looking at that test I see two spots that are looser than their comments claim.

First, the second click is meant to leave the player seated, but the test only counts seats. A second click that dismounted the player while leaving the seat in place would pass. So after the second click I also assert that the player still rides that same `seat`.

Second, after `m_46961_(AT, false)` the test checks only the seat object it already holds and the player's vehicle. It does not check that the block is actually air, and it does not check that no other seat sprang up around the bench. I add an air check on `Game.level().m_8055_(AT)` and require `Game.near(ChairrideEntity.class, AT, 1)` to be empty.

Here is a concrete run of the vehicle test today, in its first pass with `i = 0`. Ground is `AT` plus (0, 0, 20), which is 400, 64, 20. The player is reset to 404, 65, 20, uses the speedboat item, and ends the pass riding the speedboat. The second pass with `i = 1` uses ground at 420, 64, 20 and leaves the player riding the tour vehicle with both vehicles in the world.

Under the new lines, each pass ends with `m_20202_()` null and the found vehicle removed. A search at 400, 65, 20 for `SpeedboatEntity` within 0.5 then returns an empty list. The bench test then starts its click from 401, 64, 0 with a player it has just confirmed rides nothing.

None of the existing assertions is dropped or loosened. The one-vehicle count, the empty hand, the exact seat position string "(400.5, 64.0, 0.5)" after 20 ticks, the single-seat check after the second click, and the removed seat with a null vehicle at the end all stay exactly as they are.

The header comment currently says only that vehicles are placed and ridden, and that the bench test sees the seat removed. It needs to describe the cleanup and the extra checks too, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the speedboat and tour vehicle items and the oak bench seat. Each vehicle item is used on
- * its own patch of ground, and the placed vehicle is found alone and ridden. The bench test clicks
- * a placed bench, follows the seat entity it makes, and destroys the bench to see the seat removed
- * and the player left riding nothing.
+ * its own patch of ground, and the placed vehicle is found alone and ridden; the player then gets
+ * off and the vehicle is removed, so neither test relies on what the other leaves behind. The
+ * bench test starts from a player riding nothing, clicks a placed bench, follows the seat entity
+ * it makes, keeps the player on that seat through a second click, and destroys the bench to see
+ * the bench block and the seat gone and the player left riding nothing.
  */
 package net.mcreator.pixelpaleontology;
 
@@ -46,6 +48,8 @@
 			// finds only its own vehicle.
 			BlockPos ground = AT.m_7918_(20 * i, 0, 20);
 			Game.reset(ground.m_7918_(4, 1, 0));
+			// Each pass must start from a player riding nothing; the previous pass dismounts.
+			assertNull(Game.player().m_20202_());
 			Game.hold(new ItemStack(items.get(i)));
 			Game.useOn(ground);
 			// Placing must use up the held item.
@@ -56,6 +60,15 @@
 			assertEquals(1, placed.size());
 			Game.player().m_36157_(placed.get(0), InteractionHand.MAIN_HAND);
 			assertEquals(placed.get(0), Game.player().m_20202_());
+			// Leave nothing behind for the next vehicle or for the bench test: the player gets
+			// off and the vehicle is removed, so no later check starts with the player mounted
+			// or finds a stray vehicle at this spot.
+			Game.player().m_8127_();
+			assertNull(Game.player().m_20202_());
+			placed.get(0).m_146870_();
+			Game.tick(1);
+			assertTrue(placed.get(0).m_213877_());
+			assertTrue(Game.near(vehicles.get(i), ground.m_7494_(), 0.5).isEmpty());
 		}
 	}
 
@@ -63,6 +76,8 @@
 	void theBenchSeatsThePlayerUntilItIsGone() {
 		Game.level().m_46597_(AT, PixelpaleontologyModBlocks.OAK_BENCH.get().m_49966_());
 		Game.reset(AT.m_7918_(1, 0, 0));
+		// The click must start from a player riding nothing, whatever ran before this test.
+		assertNull(Game.player().m_20202_());
 		Game.useOn(AT);
 		Entity seat = Game.player().m_20202_();
 		assertTrue(seat instanceof ChairrideEntity);
@@ -72,14 +87,18 @@
 		assertEquals(new Vec3(AT.m_123341_() + 0.5, AT.m_123342_(), AT.m_123343_() + 0.5).toString(), seat.m_20182_().toString());
 		assertFalse(seat.m_213877_());
 		// A second click while seated must not add a seat: only this one remains within 1 block of
-		// AT.
+		// AT, and the player must still ride that same seat.
 		Game.useOn(AT);
 		assertEquals(List.of(seat), Game.near(ChairrideEntity.class, AT, 1));
+		assertEquals(seat, Game.player().m_20202_());
 		// The bench is destroyed, and one tick later the seat must be removed and the player must
 		// ride nothing.
 		Game.level().m_46961_(AT, false);
 		Game.tick(1);
 		assertTrue(seat.m_213877_());
 		assertNull(Game.player().m_20202_());
+		// The bench block itself must be gone, and no seat may remain within 1 block of AT.
+		assertTrue(Game.level().m_8055_(AT).m_60795_());
+		assertTrue(Game.near(ChairrideEntity.class, AT, 1).isEmpty());
 	}
 }
